The meal-dates test only counts the rows for menu 1 and checks the first one. Dates after the first could be wrong, duplicated or out of order and the test would still pass. Nothing checks that another menu's dates stay apart either. The test should pin down the full ordered list for each menu.

Today dateRangesAndMealDates queries menus/1/mealdates into a raw cursor. It asserts that getCount is 4 and that the first row's MEAL_COL_DATE equals TestData.date(-2). Rows two to four are never read. A provider that returned date(-2) followed by three wrong values would pass, for example date(-2), date(0), date(0), date(3), which counts today twice and drops yesterday. A provider that ordered the rest wrongly would also pass. The menu 2 meal is set up so that it is kept out of menu 1's results. But no assertion checks the other direction: that menu 2's date list holds only its own date.

The meal-name checks already read the whole result into a list through names() and compare it to an expected list. I want the same for dates, so I add a matching helper, dates(Uri). It walks the cursor the same way and collects MEAL_COL_DATE. The test can then compare whole lists. Comparing to Arrays.asList(TestData.date(-2), TestData.date(-1), TestData.date(0), TestData.date(3)) is strictly stronger than the old count and first-row checks. A list of four equal elements implies getCount of 4 and the right first row, so no check is lost. I prefer a helper over another inline cursor loop, because the test then reads like the names() assertions below it.

The existing comment says the first row holds the earliest date, so the provider probably sorts ascending by date. The full list then runs -2, -1, 0, 3. Today's two meals, c and d, still collapse into one date(0) entry. For menu 2, which has only "other" today, the list must be exactly date(0). Under the current lines a menu 2 query that leaked menu 1's dates would go unnoticed. Under the new lines it would show up as a list of length greater than one.

The helper closes its cursor just as names() does. The old local cursor variable goes away with the inline block, so the new method name does not clash with anything. An empty result still gives an empty list, because isAfterLast is true right after moveToFirst.

@@ -66,6 +66,17 @@
         }
         c.close();
         return names;
+    }
+
+    /** Meal dates in the database's own format, in the order the provider returns them. */
+    private List<String> dates(Uri uri) {
+        List<String> dates = new ArrayList<String>();
+        Cursor c = cr.query(uri, null, null, null, null);
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            dates.add(c.getString(c.getColumnIndex(Tables.MEAL_COL_DATE.getName())));
+        }
+        c.close();
+        return dates;
     }
 
     @Test
@@ -81,13 +92,12 @@
         TestData.meal(app, 1, 5, "e", "x", 3, null);
         TestData.meal(app, 2, 6, "other", "x", 0, null);
 
-        Cursor dates = cr.query(uri("menus/1/mealdates"), null, null, null, null);
         // There are four distinct dates, -2, -1, 0 and 3, because today's two meals count once.
-        assertEquals(4, dates.getCount());
-        dates.moveToFirst();
-        // The first row holds the earliest date, in the database's own format.
-        assertEquals(TestData.date(-2), dates.getString(dates.getColumnIndex(Tables.MEAL_COL_DATE.getName())));
-        dates.close();
+        // They are listed from the earliest on, in the database's own format.
+        assertEquals(Arrays.asList(TestData.date(-2), TestData.date(-1), TestData.date(0), TestData.date(3)),
+                dates(uri("menus/1/mealdates")));
+        // Menu 2 has only its one meal today, so none of menu 1's dates may appear in its list.
+        assertEquals(Arrays.asList(TestData.date(0)), dates(uri("menus/2/mealdates")));
 
         // date-min includes the given day: today's c and d plus e three days ahead.
         assertEquals(Arrays.asList("c", "d", "e"), names(uri("menus/1/meals/date-min/" + day(0))));
